The emerald wood fence acts as a full light blocker. Its opacity is fixed at 15 for every state, so light stops dead at the fence. The fence looks dark in lit areas and casts shadows as if it were a solid block. A fence is a thin post-and-rail shape and should let light through the way ordinary wooden fences do. Please make the fence's light behaviour match a normal fence, including its different states, while keeping its connections, flammability and drops exactly as they are.

The fence class overrides func_200011_d, the method that tells the lighting engine how much light a block absorbs at a position. The override ignores its arguments and returns 15 for every state, world and position. Fifteen is the full range of light levels, so any light entering the fence's cell is used up. Nothing passes through, and the cell itself ends up unlit.

That is the value a solid, opaque cube would report. This block is a FenceBlock, a thin shape with gaps, and the class otherwise leans on FenceBlock for its shape and state handling. It only replaces the connection test, flammability and the loot fallback. Forcing full opacity is out of line with what it inherits. It is also out of line with how the neighbouring wooden fences it joins to behave. A row of these fences next to a torch would look black and throw a hard shadow on the ground behind it.

Here is an example. A torch gives level 14 in the cell beside the fence. With the current override, the fence cell gets 14 minus 15, clamped to 0, so it renders dark, and the cell beyond the fence gets nothing from that side. If the fence passes light the way a normal fence probably does, with opacity 0 in its ordinary dry state, the fence cell gets the usual one-level drop to 13. The cell beyond continues at 12.

I see two ways to fix this. One is to return a different constant, say 0. That would fix the common case but still flatten every state into one number. FenceBlock probably answers differently depending on state, most likely giving a waterlogged fence a small opacity because of the water in it, and a constant 0 would lose that. The other is to stop hard-coding an answer and hand the question back to FenceBlock by calling super.func_200011_d with the same arguments. That gives exactly the vanilla fence behaviour for every state, and if the parent's rules change, the fence follows them.

I prefer delegating, and I keep the method rather than deleting it. It stays as a visible, documented decision in the class, so nobody reintroduces a fixed value later thinking the method was simply missing. I add @Override so the compiler confirms it really overrides the inherited method. Because it calls super with that signature, it must. The other method with a bare SRG name in this class, func_220111_a, keeps its current form. It is unrelated to light and I am not touching it.

Nothing else in the class depends on the opacity value. func_220111_a decides joins from the neighbour's block type, material and the gate test, so connections are unchanged. getFlammability still returns 5, and the loot fallback still returns the original drops or a single fence item. The block properties in the constructor, including the light emission lambda returning 0, stay as they are. Emission and absorption are separate, so the fence still gives off no light of its own. No stored data depends on opacity. Chunks recompute light from the block's answer, so existing worlds pick up the new behaviour once the fence's light is recalculated. Registration order and the item supplier are not involved.

The header comment at the top of the class currently says the class "fixes" func_200011_d, which will no longer be true. I reword that sentence to say the opacity is left to FenceBlock so light passes the fence, keeping the rest of the description intact. I also give the method a short comment explaining why it defers instead of returning a number.

A test should pin down that func_200011_d for this fence's default state equals what FenceBlock reports for the same state, rather than 15. For a dry fence that is probably 0. A second check should compare a waterlogged state of this fence with a waterlogged vanilla wooden fence, to confirm the state-dependent answer carries through. An in-world check can place a light source next to the fence and confirm the fence cell reads one level below the source instead of 0.

@@ -3,8 +3,9 @@
  * supplier, then a BlockItem supplier in QsdqzdqzdItemGroup.tab that reads the Forge-injected
  * block field, so block registration must come first. CustomBlock extends FenceBlock and replaces
  * func_220111_a, the check for joining a neighbour. It treats matching fences and fence gates as
- * joinable, so fence gates must be recognised as well as fences. It also fixes func_200011_d and
- * flammability and falls back to dropping itself.
+ * joinable, so fence gates must be recognised as well as fences. It leaves func_200011_d to
+ * FenceBlock so light passes the fence like any other fence, fixes flammability and falls back
+ * to dropping itself.
  */
 package net.mcreator.samacraft.block;
 
@@ -74,8 +75,14 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		/**
+		 * A fence is not a full cube, so it must not absorb all light. A fixed 15 made every fence
+		 * cell dark and blocked light entirely. Deferring to FenceBlock gives the same opacity an
+		 * ordinary fence has for each state, rather than one value for all of them.
+		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
